Tapping a push notification sometimes opens nothing. When a single custom message arrives whose type id matches none of the known branches, or is missing, the notification is posted with a blank tap intent. The same happens for a single system, course or dynamic push while someone is logged in but no user name is recorded. Several pending pushes never hit this, because they always route somewhere, and the message list is already the catch-all. Every notification should open a sensible screen, and a given type should lead to the same place whether one push is pending or several.

Today the tap target in showNotification is chosen in one of two ways. With more than one pending push, isAllNotice reduces the recorded type list to 0, 1, 2, 3 or 4. A chain of if/else then hands each value to notiClickMore with a fixed pair of a boolean extra name and a tab title. The final else spells out by hand the same three intents that notiClickMore would build for "need2messageList" and "messageList". With a single pending push, notiClickOne is called with the blank Intent that showNotification creates up front. Whatever comes back goes into PendingIntent.getActivity.

The gap is in notiClickOne. It only replaces that blank Intent when a branch matches. A type id such as "5", an empty string or null matches none of "0" to "4", so the blank Intent is returned unchanged. It has no component and no action, so no activity can resolve it, and tapping the notification opens nothing. Types "1", "2" and "3" have a second hole. Their logged-in branch is guarded by StringUtils.isNotBlank(GloableParameters.usrName), and when a login exists but usrName is blank, no else follows. The blank Intent comes back here too. The many-push path through notiClickMore has no such guard. A user who gets two system messages can open the system tab, but a user who gets one cannot.

Most of notiClickOne repeats notiClickMore. Each of the "1", "2" and "3" branches copies its three-way choice between SplashActivity with a boolean extra, MainFragmentActivity brought to the top with "fromNoti" and "title", and MainFragmentActivity started with the login type, id, pass and token. Only the extra name and the title change. The same holds for the messageList block in showNotification. So the real content of all this code is a small mapping from a type id to a pair of strings, spread over four copies that are free to drift apart. The usrName guard is one such drift.

I want to make that mapping explicit in a single private static helper, routeForType. It returns the boolean extra name and the tab title for a type id. "0" gives need2notice and notice, "1" gives need2sys and 系统消息, "2" gives need2lesson and 课程消息, and "3" gives need2dynamic and dynamic. Every other value gives need2messageList and messageList. That covers "4", isAllNotice's 4 for mixed types, unknown ids and null. I keep it as a chain of equals calls on the literal first, like the rest of the file, so a null type id simply falls through to the message list without a guard.

The many-push path then becomes a lookup. isAllNotice already returns the index of the shared type or 4. Passing String.valueOf(typeAll) into routeForType and the result into notiClickMore gives exactly the five targets the old chain produced. 0 through 3 land on their own pairs. 4 lands on need2messageList and messageList, which is what the hand-written else built, as its own comment said. This path behaves the same as before. The only difference is that the messageList intent is now built in one place.

The single-push path keeps the special case for "0". That case is genuinely different: it opens MessageActivity directly with msgPush, loginType, msgType and fromLogin, or SplashActivity with message, msgPush and msgType before login. notiClickMore cannot express that, so the "0" branch stays as it is. Every other type goes through routeForType and notiClickMore. For "1" to "3" this means the same three-way routing as before, minus the usrName condition. For "4" it is the call that was already there. For anything else it is the message list, instead of a blank Intent.

I considered keeping the usrName check and adding an else that falls back to the message list. That would keep one push and several pushes of the same type leading to different places, which is the inconsistency I want gone. The multiple-push path opens the tab without checking usrName, so MainFragmentActivity probably copes with a login that has no recorded name. That should still be checked when I try it, but matching the established path seems safer than inventing a third behaviour.

Since notiClickOne now always assigns its result, it no longer needs the Intent parameter. It declares its own local, and both the "0" branch and the routed branch assign it before the return. In showNotification the up-front new Intent() becomes a plain declaration. Both arms of the notiCount > 1 test assign it, so Java's definite-assignment rules are satisfied. That also removes the blank Intent that caused the bug. notiClickOne is private and only called from showNotification, so changing its signature affects nothing outside this class. The MyReceiver that MainFragmentActivity creates is its own private inner class of the same name, not this one.

Two examples make the difference concrete. First, a single push with msgTypeId "5" while nobody is logged in. notiCount is 1, so notiClickOne runs. Today no branch matches, and the PendingIntent wraps a bare Intent with no target. With the new lines, routeForType("5") yields need2messageList and messageList. notiClickMore sees login == null and builds an Intent for SplashActivity with need2messageList set to true, the same thing a mixed batch already produces.

Second, two pushes with type "2" and a running MainFragmentActivity. isAllNotice returns 2. Today the chain calls notiClickMore with need2lesson and 课程消息. With the new lines, routeForType("2") returns those same two strings, and the resulting Intent targets MainFragmentActivity with fromNoti true, title 课程消息, and SINGLE_TOP plus NEW_TASK. It is identical.

There are a few edge cases. A single type "1" push with a login but a blank usrName now opens the system tab rather than nothing, and that difference is visible to users. It is the intended one. A single type "0" push is untouched. The strings passed as extras and titles are the literal values used before, character for character, so SplashActivity and MainFragmentActivity see the same keys. An empty notiTypeList still makes isAllNotice return 0, so route "0" and need2notice as before, though notiCount > 1 makes that unlikely.

Comments need attention too. The note above the notiClickOne call claims it returns the empty Intent unchanged when nothing matches. That is no longer true, so it will say that a target is always returned and that types without their own tab open the message list. The Javadoc on notiClickOne describes only "0" to "3". It will describe the split between the direct MessageActivity route for "0" and notiClickMore for everything else. The new helper gets a Javadoc that says which ids map where.

The database side is not part of this. add2MessageDb and add2Db keep deciding what is stored, and type "0" is still not stored, which is what its direct MessageActivity route relies on. The unread count, notiTypeList, the shared nId and the per-notification mId request code are all unchanged.

A test should pin down routeForType for "0" to "4", for an unknown id and for null, checking the exact extra name and title each time. It should also check notiClickOne for a single "5" push and a single "1" push with a login and a blank usrName, asserting that the Intent has a component. For the many-push path, the case to cover is isAllNotice returning each value from 0 to 4, asserting the same targets the old chain produced.

@@ -167,7 +167,7 @@
 			 GloableParameters.notiCount++;
 			 GloableParameters.notiTypeList.add(pushMessage.getMsgTypeId());
 			 mContentView.setTextViewText(R.id.tv_count,"您有"+GloableParameters.notiCount+"条未读消息");	// 拼装打开app，并传递附加参数，附加参数的设置必须通过setData()或putExtra()了
-			 Intent notifyIntent = new Intent();
+			 Intent notifyIntent;
 			 Log.i(TAG,"Tyepeid2=="+ pushMessage.getMsgTypeId());
 			// Types "1" to "4" are written to the database; type "0" and any other value are not
 			// stored here.
@@ -205,42 +205,15 @@
 			// is the same; mixed types go to the message list.
 			if(GloableParameters.notiCount>1){
 				// 打开activity操作
+				// isAllNotice gives the shared type 0 to 3, or 4 for mixed types, which routeForType
+				// sends to the message list.
 				int typeAll=isAllNotice(GloableParameters.notiTypeList);
-				if(typeAll==0){
-					notifyIntent=notiClickMore(context,"need2notice","notice");
-				}else if(typeAll==1){
-					notifyIntent=notiClickMore(context,"need2sys","系统消息");
-				}else if(typeAll==2){
-					notifyIntent=notiClickMore(context,"need2lesson","课程消息");
-				}else if(typeAll==3){
-					notifyIntent=notiClickMore(context,"need2dynamic","dynamic");
-				}else {
-					// These three branches build the same intents notiClickMore would build for
-					// "need2messageList" and "messageList".
-					if(GloableParameters.login==null){
-						notifyIntent = new Intent(context,
-								SplashActivity.class);
-						notifyIntent.putExtra("need2messageList", true);
-					}else if(MainFragmentActivity.run){
-						notifyIntent = new Intent(context, MainFragmentActivity.class);
-						notifyIntent.putExtra("fromNoti", true);
-						notifyIntent.putExtra("title", "messageList");
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						notifyIntent = new Intent(context, MainFragmentActivity.class);
-						notifyIntent.putExtra("fromNoti", true);
-						notifyIntent.putExtra("title", "messageList");
-						notifyIntent.putExtra("type", GloableParameters.login.type);
-						notifyIntent.putExtra("id", GloableParameters.login.id);
-						notifyIntent.putExtra("pass", GloableParameters.pass);
-						notifyIntent.putExtra("token", GloableParameters.login.token);
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				}
+				String[] route=routeForType(String.valueOf(typeAll));
+				notifyIntent=notiClickMore(context,route[0],route[1]);
 			}else{
-				// notiClickOne receives the empty Intent made above and returns it unchanged when
-				// no type branch matches.
-				notifyIntent=notiClickOne(context,pushMessage, notifyIntent);
+				// notiClickOne always returns a target; a type without its own tab opens the
+				// message list.
+				notifyIntent=notiClickOne(context,pushMessage);
 			}
 			 // 创建一个启动其他Activity的Intent
 			 PendingIntent appIntent = PendingIntent.getActivity(context,
@@ -278,6 +251,24 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Returns the boolean extra used before login and the tab title used after it for a type id:
+	 * "0" to "3" have their own pair, any other value, including "4", an unknown id and null, goes
+	 * to the message list.
+	 */
+	private static String[] routeForType(String typeId) {
+		if ("0".equals(typeId)) {
+			return new String[]{"need2notice","notice"};
+		} else if ("1".equals(typeId)) {
+			return new String[]{"need2sys","系统消息"};
+		} else if ("2".equals(typeId)) {
+			return new String[]{"need2lesson","课程消息"};
+		} else if ("3".equals(typeId)) {
+			return new String[]{"need2dynamic","dynamic"};
+		}
+		return new String[]{"need2messageList","messageList"};
 	}
 
 	/**
@@ -337,10 +328,11 @@
 
 	/**
 	 * Type "0" opens MessageActivity directly with the push id, or SplashActivity when not logged
-	 * in; types "1" to "3" open MainFragmentActivity on a titled tab, passing credentials when it
-	 * is not running.
-	 */
-	private Intent notiClickOne(Context context, PushMessage pushMessage, Intent notifyIntent) {
+	 * in; every other type goes through notiClickMore with the pair from routeForType, so "1" to
+	 * "3" open their tab and "4", unknown or missing types open the message list.
+	 */
+	private Intent notiClickOne(Context context, PushMessage pushMessage) {
+		Intent notifyIntent;
 		if ("0".equals(pushMessage.getMsgTypeId())) {
 				if(GloableParameters.login==null){
 					 notifyIntent = new Intent(context,
@@ -359,81 +351,11 @@
 					notifyIntent.putExtra("fromLogin", true);
 				}
 
-		} else if ("1".equals(pushMessage.getMsgTypeId())) {
-			// 系统消息
-			if(GloableParameters.login==null){
-				notifyIntent = new Intent(context,
-						SplashActivity.class);
-				notifyIntent.putExtra("need2sys", true);
-			}else if(StringUtils.isNotBlank(GloableParameters.usrName)){
-				if(MainFragmentActivity.run){
-					notifyIntent = new Intent(context, MainFragmentActivity.class);
-					notifyIntent.putExtra("fromNoti", true);
-					notifyIntent.putExtra("title", "系统消息");
-					notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else{
-					notifyIntent = new Intent(context, MainFragmentActivity.class);
-					notifyIntent.putExtra("fromNoti", true);
-					notifyIntent.putExtra("title", "系统消息");
-					notifyIntent.putExtra("type", GloableParameters.login.type);
-					notifyIntent.putExtra("id", GloableParameters.login.id);
-					notifyIntent.putExtra("pass", GloableParameters.pass);
-					notifyIntent.putExtra("token", GloableParameters.login.token);
-					notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-
-			}
-		} else if ("2".equals(pushMessage.getMsgTypeId())) {
-				if(GloableParameters.login==null){
-					notifyIntent = new Intent(context,
-							SplashActivity.class);
-					notifyIntent.putExtra("need2lesson", true);
-				}else if(StringUtils.isNotBlank(GloableParameters.usrName)){
-					if(MainFragmentActivity.run){
-						notifyIntent = new Intent(context, MainFragmentActivity.class);
-						notifyIntent.putExtra("fromNoti", true);
-						notifyIntent.putExtra("title", "课程消息");
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						notifyIntent = new Intent(context, MainFragmentActivity.class);
-						notifyIntent.putExtra("fromNoti", true);
-						notifyIntent.putExtra("title", "课程消息");
-						notifyIntent.putExtra("type", GloableParameters.login.type);
-						notifyIntent.putExtra("id", GloableParameters.login.id);
-						notifyIntent.putExtra("pass", GloableParameters.pass);
-						notifyIntent.putExtra("token", GloableParameters.login.token);
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-
-				}
-		} else if ("3".equals(pushMessage.getMsgTypeId())) {
-// 动态推送
-				if(GloableParameters.login==null){
-					notifyIntent = new Intent(context,
-							SplashActivity.class);
-					notifyIntent.putExtra("need2dynamic", true);
-				}else if(StringUtils.isNotBlank(GloableParameters.usrName)){
-					if(MainFragmentActivity.run){
-						notifyIntent = new Intent(context, MainFragmentActivity.class);
-						notifyIntent.putExtra("fromNoti", true);
-						notifyIntent.putExtra("title", "dynamic");
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						notifyIntent = new Intent(context, MainFragmentActivity.class);
-						notifyIntent.putExtra("fromNoti", true);
-						notifyIntent.putExtra("title", "dynamic");
-						notifyIntent.putExtra("type", GloableParameters.login.type);
-						notifyIntent.putExtra("id", GloableParameters.login.id);
-						notifyIntent.putExtra("pass", GloableParameters.pass);
-						notifyIntent.putExtra("token", GloableParameters.login.token);
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-
-				}
-		} else if ("4".equals(pushMessage.getMsgTypeId())) {
-			// Type "4" goes to the message list through the same routing notiClickMore uses for
-			// several pushes.
-			notifyIntent=notiClickMore(context,"need2messageList","messageList");
+		} else {
+			// The same routing the many-push path uses, so one push and several pushes of a type
+			// open the same place.
+			String[] route=routeForType(pushMessage.getMsgTypeId());
+			notifyIntent=notiClickMore(context,route[0],route[1]);
 		}
 		return notifyIntent;
 	}
